A promo code with a fixed discount larger than the service price makes the booking total go negative. The promo line also shows more money taken off than the service costs. A fixed discount should be able to bring the price down to zero at most, and the shown discount should match what is actually taken off. Percentage promo codes should behave exactly as they do today.

Pricing with a promo code has two paths. When `parsePromocode.getDiscount()` is 100 or more, `getFinalPrice` subtracts the discount from `getPrice()` as a flat amount, and `getPromoAmount` formats that same discount with a leading minus. Below 100, the multiplier is applied instead. Nothing in the fixed path relates the discount to the price. Take a service priced 80 and a code worth 150. `getFinalPrice` returns -70, and `getPromoAmount` reports 150 off an 80 service. The booking model feeds `getFinalPrice` straight into the appointment's final amount after adding the add-on total. So a negative value there would probably cut into the add-ons or produce a negative charge.

The fix is to cap the fixed discount at the service price. I do it with `Math.min(parsePromocode.getDiscount(), getPrice())` in both places, so the amount subtracted and the amount displayed stay the same number. There is another route: clamping the result of `getFinalPrice` to zero. That would leave `getPromoAmount` still showing the full 150, so the two would disagree.

I also considered pulling the cap into a small private helper. But the result type of `getDiscount()` matters here. It is passed straight to `Utils.moneyFormat`, and it already compiles as `getPrice() - getDiscount()` returned as a float, so it is probably an integral type or a float. Writing `Math.min` inline keeps the expression's type the same as today, so the same `moneyFormat` overload is chosen and the formatting of fixed discounts does not change.

The percentage branch stays untouched, including its known rounding difference: the display floors, the total does not. That branch cannot exceed the price as long as the multiplier stays below one, which is probably the case for discounts under 100. For a fixed discount that is at most the price, `Math.min` returns the discount itself, so every code that works correctly today gives exactly the same numbers.

Some examples. Price 800 with discount 150 still gives 650, and the promo line still shows 150. Price 80 with discount 150 now gives 0 instead of -70, and the promo line shows 80 instead of 150. The boundary case, price 150 with discount 150, gives 0 both before and after. The Javadoc on `getFinalPrice` describes the fixed case, so I extend it with the capped example so it stays true. A test should cover the over-price fixed discount for both methods, the exact-price boundary, and a normal percentage code to confirm it is unaffected.

@@ -167,18 +167,23 @@
     /**
      * A discount of 100 or more is taken as a fixed amount: price 800 with discount 150 gives 650.
      * Below 100 the multiplier is applied: price 800 with multiplier 0.25 gives 600.
+     * A fixed amount is capped at the price, so price 80 with discount 150 gives 0, not -70.
      */
     public float getFinalPrice(ParsePromocode parsePromocode) {
         if (parsePromocode.getDiscount() >= 100) {
-            return getPrice() - parsePromocode.getDiscount();
+            return getPrice() - Math.min(parsePromocode.getDiscount(), getPrice());
         } else {
             return getPrice() - (getPrice() * parsePromocode.getDiscountMultiplier());
         }
     }
 
+    /**
+     * Shows the amount taken off; a fixed amount is capped at the price like in getFinalPrice,
+     * so price 80 with discount 150 shows 80 off.
+     */
     public String getPromoAmount(ParsePromocode parsePromocode) {
         if (parsePromocode.getDiscount() >= 100) {
-            return "-" + Utils.moneyFormat(parsePromocode.getDiscount());
+            return "-" + Utils.moneyFormat(Math.min(parsePromocode.getDiscount(), getPrice()));
         } else {
             // The percentage amount is floored here but not in getFinalPrice: price 799 with
             // multiplier 0.25 shows 199 off while the final price is 599.25.
